Several checks in the ListenerContainer test can pass without proving what they claim. The "without a delegate the exception reaches the caller" case passes even if nothing is thrown. The single-caller waits time out silently and then fail with an unrelated index error, and they never notice extra deliveries. The first test says every listener is reached, yet each step looks at only one of the two. The delegate case never checks that the nobody delegate stays quiet once listeners exist, or that the exception delegate is called exactly once. Each case should fail when its stated behaviour breaks.

The file tests the three caller proxies and the two delegates of ListenerContainer. Reading the assertions against the comments above them, several of them are weaker than the comments. When the container misbehaves, the test either stays green or fails in a way that points somewhere else. I want to tighten those spots without loosening or dropping any existing check.

The clearest case is the final block of nobodyAndExceptionDelegatesTakeTheirCases. With the exception delegate set to null it calls tick("worse") inside a try and checks the message only inside the catch. If the container swallowed the exception, or dropped the call, the catch body would never run and the test would pass. The comment above it says the exception reaches the caller, but nothing enforces that. A fail(...) right after the call closes the gap. It throws AssertionError, which the catch for IllegalStateException does not intercept, so it reaches JUnit. That needs a static import of fail beside the existing assertEquals and assertTrue imports.

Take as an example a container that logs and discards listener exceptions when no delegate is set. Today the try block finishes normally, and the following assertEquals(Arrays.asList("bad"), after.heard) still holds, because the throwing listener probably stops delivery either way or "worse" would have shown up in after.heard. So the test passes. With fail in place it reports "the listener's exception should reach the caller". If the proxy instead wrapped the exception in some unchecked wrapper, the test already fails today, and that stays so.

The earlier part of the same test checks swallowed.get(0) instanceof IllegalStateException. It would not notice the delegate being called twice for a single call, or being handed some other IllegalStateException. I will also check that swallowed holds exactly one entry whose message is "bad", which is the name the throwing lambda puts into its exception. At that point both listeners are registered, and the class comment says the nobody delegate handles calls with no listener. So nobody should still hold only "tick alone". The nobody delegate is probably consulted only when the listener list is empty, and that assertion pins it down. After the null-delegate call, swallowed must also still have one entry, since the old lambda is no longer installed.

The first test is named normalQueueAndSingleCallersReachEveryListener, but each step checks only one listener. The normal caller is checked on second, and the queue caller on first, through its size and contents. A container that delivered only to the last-added listener, or only to the first, would pass half the steps. I will assert the same values on both recorders at every step. After "now", both lists equal ["now"]. After queuing "later", both still have size 1. After playAllQueueMethod, both equal ["now", "later"].

The single-caller part of that test has two problems. The wait loop spins until second.heard reaches 52 or 5 s pass. It does not check which of the two ended the loop. Suppose only 40 of the 50 calls get through. second.heard then holds 42 entries, and the check loop throws IndexOutOfBoundsException at get(42) when i is 40. That reads like a bug in the test, not a lost delivery. Suppose instead a call is delivered twice, say 53 entries with a duplicate at the end. The loop only reads indexes 2 to 51, so the test passes. Requiring exactly 52 entries after the wait turns the first case into "expected 52 but was 42" and catches the second.

Both test methods use the same wait-then-count pattern, so I will factor it into a small private static helper at the bottom of the class. It takes the synchronized list and the expected size, sleeps in 5 ms steps for up to 5 s, then asserts the size with assertEquals. I prefer this to adding an assertion after each inline loop. The two loops would otherwise stay copies of each other, and the second test's loop has the same silent timeout. The helper keeps the existing 5 s limit and 5 ms poll, so timing does not change. The comment over the single-caller loop has to change as well: it now says that both listeners are checked and that the wait insists on exactly 52 calls.

With the helper, the first test waits for first.heard and then second.heard to reach 52. It then checks "s" + i at index i + 2 in both lists. The order claim in the comment is therefore tested for each listener, not just one. Waiting on first and then on second is safe. If first fills before second, the second wait simply continues, and each wait has its own 5 s budget.

In aSingleCallerFailureLosesNoCallAfterIt, the loop waits for after.heard to reach 2 and then compares it with ["waiting", "later"]. That comparison already catches a wrong size once the loop has ended. But a timeout with only "waiting" delivered shows up as a list mismatch, while the helper first reports the count. It is mainly for consistency, and it drops the second hand-written copy of the loop. The list assertion stays as it is, so order and content are still checked.

One edge case is that the exact-size check runs the moment the list reaches its target. A stray extra delivery arriving a few milliseconds later would not be seen. Closing that would mean sleeping for a fixed time after every wait, which makes the test slower and still leaves a race. Catching duplicates that arrive before or together with the expected calls is a real gain over today's index-range check, and I will leave it there. Another point is that the helper reads size() on a Collections.synchronizedList, which is safe without extra locking. The get calls in the first test run only after delivery has finished.

Nothing outside the test class changes. ListenerContainer, its callers and its delegates are used exactly as before. The only new names are the private helper and the fail import, and no other code can depend on either. Every existing assertion stays in place with the same expected values. The tests now fail when the container drops exceptions, delivers to only some listeners, loses or duplicates single-caller calls, or invokes a delegate more often than once per failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,22 +45,26 @@
 		container.addListener(second);
 
 		container.getNormalCaller().tick("now");
+		assertEquals(Arrays.asList("now"), first.heard);
 		assertEquals(Arrays.asList("now"), second.heard);
 
 		container.getQueueCaller().tick("later");
 		assertEquals(1, first.heard.size());
+		assertEquals(1, second.heard.size());
 		container.playAllQueueMethod();
 		assertEquals(Arrays.asList("now", "later"), first.heard);
+		assertEquals(Arrays.asList("now", "later"), second.heard);
 
-		// The 50 calls must land in order after now and later, at indexes 2 to 51; the wait allows
-		// 5 s for all 52.
+		// The 50 calls must land in order after now and later, at indexes 2 to 51, in both
+		// listeners; each wait allows 5 s and then insists on exactly 52 calls.
 		for (int i = 0; i < 50; i++)
 			container.getSingalCaller().tick("s" + i);
-		long end = System.currentTimeMillis() + 5000;
-		while (second.heard.size() < 52 && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		for (int i = 0; i < 50; i++)
+		awaitSize(first.heard, 52);
+		awaitSize(second.heard, 52);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("s" + i, first.heard.get(i + 2));
 			assertEquals("s" + i, second.heard.get(i + 2));
+		}
 	}
 
 	@Test
@@ -84,9 +89,7 @@
 		queued.countDown();
 		Thread.sleep(200);
 		container.getSingalCaller().tick("later");
-		long end = System.currentTimeMillis() + 5000;
-		while (after.heard.size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		awaitSize(after.heard, 2);
 		// boom never reaches the second listener, as the first threw, but both calls sent after it
 		// do.
 		assertEquals(Arrays.asList("waiting", "later"), after.heard);
@@ -111,6 +114,10 @@
 		// listener.
 		container.getNormalCaller().tick("bad");
 		assertTrue(swallowed.get(0) instanceof IllegalStateException);
+		assertEquals(1, swallowed.size());
+		assertEquals("bad", swallowed.get(0).getMessage());
+		// With listeners present the nobody delegate stays out of it.
+		assertEquals(Arrays.asList("tick alone"), nobody);
 		assertEquals(Arrays.asList("bad"), after.heard);
 
 		// Without a delegate the exception reaches the caller, and the listener after the thrower
@@ -118,9 +125,22 @@
 		container.setExceptionDelegate(null);
 		try {
 			container.getNormalCaller().tick("worse");
+			fail("the listener's exception should reach the caller");
 		} catch (IllegalStateException e) {
 			assertEquals("worse", e.getMessage());
 		}
 		assertEquals(Arrays.asList("bad"), after.heard);
+		assertEquals(1, swallowed.size());
+	}
+
+	/**
+	 * Waits up to 5 s for the list to reach the given size, then checks it holds exactly that many
+	 * calls, so a timeout or an extra delivery fails here with the count rather than further on.
+	 */
+	private static void awaitSize(List<String> heard, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (heard.size() < size && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		assertEquals(size, heard.size());
 	}
 }
